Subscriptions on the search-match screen have no owner beyond the consumer that made them. Each injected CompositeDisposable is new and unconnected to anything, so if its holder forgets to clear it, the work carries on after the screen is gone.

Once the screen closes for good, every disposable handed out for it should be disposed of, and anything added later should be cancelled at once. Rotation or another configuration change must not cancel anything. Each injection point should still get its own empty disposable, free to clear early. It is fine to require an attached fragment, as the view model already does.

Today providesDisposable returns CompositeDisposable() and nothing more. The module keeps no reference to what it hands out, and the comment above says each injection point gets its own instance, not shared with other consumers. Cleaning up is therefore entirely the consumer's job. A consumer that does it properly loses nothing, but one that forgets leaves its subscriptions running for as long as their sources keep emitting, with no second line of defence anywhere in this module.

The module is the natural place to close that gap, because it is the only point every one of these disposables passes through. It also already knows the right lifetime. The view model provider looks its instance up in the fragment's ViewModelStore, which survives configuration changes and is cleared when the fragment is finished. That moment is exactly what I mean by the screen closing for good, so I want the disposables to end with the same store.

The obvious alternative is to observe the fragment's own lifecycle and dispose on destroy. I reject it because a fragment instance is also destroyed during rotation, while the view model is not. The view model or its factory probably takes one of these disposables, and clearing it on the first rotation would silently stop a live screen. The module cannot tell which consumer is asking, so it has to pick the longest lifetime any of them may need, and that is the store's.

Keeping the list in a field of the module does not work either. SearchMatchFragment builds the module with itself as an argument and injects from it, so a recreated fragment brings a new module with it. A list held there would be lost just when the surviving view model still needs its disposable tracked. Hence a small ViewModel of its own, SearchMatchDisposables, kept in the store and looked up on each call. The class comment records this rule, so that nobody later moves the state into the module.

Scoping the provider so everybody shares one CompositeDisposable would be shorter, but it would change what consumers get. If the fragment cleared its disposable on rotation, it would cancel the view model's work as well. So create() builds a separate, empty object each time, as today, and only records it. Consumers may still clear or dispose of theirs early without touching anyone else's.

At the end I call dispose rather than clear. Clear would empty each container but leave it usable, so a callback that subscribes a moment later would leak again. A disposed CompositeDisposable disposes of whatever is added to it straight away, which covers that late case too. If a consumer has already disposed of its own, the second call does nothing.

Take a consumer that adds one endless subscription and never clears it, and then the user leaves the screen. Under the present code the container still has size() 1 and isDisposed false, and the subscription keeps delivering. With the new code onCleared disposes of it, so size() is 0, isDisposed is true and delivery stops. Now take a container holding two subscriptions when the device rotates. The store is kept and onCleared does not run, so it still has size() 2 and isDisposed false, the same as today.

Recording the disposables has a cost, since the holder keeps strong references. After a rotation the new fragment asks for new ones while the old ones are still listed. I drop entries that are already disposed whenever a new one is requested, so consumers that dispose of theirs do not pile up. Those that merely clear leave an empty container behind until the screen closes, which is negligible. One left full across a rotation is held until then, along with whatever its observers capture. Weak references would avoid that, but a forgotten container could then be collected before anyone disposed of it, which defeats the purpose.

There is one new precondition: asking for a disposable now goes through ViewModelProvider, which needs the fragment to be attached. The view model provider already carries that requirement and says so in its comment. Both are served from the same component when the fragment injects itself, so I expect no new failure there. A unit test that calls providesDisposable with a bare mocked fragment would need to give it a ViewModelStore.

The holder is created through ViewModelProvider.NewInstanceFactory, which calls the no-argument constructor reflectively. For that reason the class is internal rather than private: an internal class is public in bytecode and can be instantiated from the androidx package, where a private one could not. It lives in this file because nothing else should use it. Its list needs no locking, since injection and onCleared both belong on the main thread, as ViewModel lookups do already.

One behaviour deserves a check before this goes in. If SearchMatchViewModel starts some farewell request while it is being cleared and stores it in an injected disposable, that request would now be cancelled. The order in which a store clears its view models is not something to rely on, but with dispose the outcome is the same either way round. Work that must outlive the screen should not sit in a screen's disposable, so if such a call exists it needs another home.

A test should use a real ViewModelStore behind the fragment. It should pin down that two calls return different, empty containers, and that disposing of one leaves the other alone. It should also show that clearing the store disposes of both, and that a subscription added afterwards is disposed of immediately. The most important case is recreation: a second module built around another fragment with the same store must leave the first module's disposable untouched, and a single clear must then end the disposables from both.

@@ -3,13 +3,15 @@
  * fragment passed to the constructor. The view model comes from a ViewModelProvider tied to that
  * fragment, so it outlives configuration changes, and every lookup on the same fragment gets the
  * same instance. No provider here is scoped, so the helpers and the disposable are built anew for
- * each injection. The capture handler reaches the fragment's binding lazily to find its video
- * surface.
+ * each injection. Every disposable is also recorded in SearchMatchDisposables, which lives in the
+ * same store as the view model and disposes of them all when the screen closes for good. The
+ * capture handler reaches the fragment's binding lazily to find its video surface.
  */
 package com.solrolor.bonbon.searchmatch.di
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.solrolor.account.AccountManager
@@ -39,6 +41,11 @@
 
 import org.webrtc.SurfaceViewRenderer
 
+/**
+ * A module serves a single fragment instance, and a recreated fragment brings a new module. State
+ * that has to survive a configuration change must therefore not be kept in a field here. It belongs
+ * in the fragment's ViewModelStore, as the view model and SearchMatchDisposables do.
+ */
 @Module
 class SearchMatchModule(
     private val params: SearchMatch.Params,
@@ -50,18 +57,23 @@
 
     /**
      * Each injection point gets its own new, empty CompositeDisposable, not shared with other
-     * consumers.
+     * consumers, and may clear or dispose of it at any time.
+     *
+     * Whatever it still holds when the fragment's ViewModelStore is cleared is disposed of then,
+     * and anything added later is disposed of at once. A configuration change keeps the store, so
+     * it cancels nothing. The fragment has to be attached when this runs.
      */
     @Provides
-    fun providesDisposable(): CompositeDisposable = CompositeDisposable()
+    fun providesDisposable(): CompositeDisposable = searchMatchDisposables().create()
 
     @Provides
     fun providesSearchMatchFragment(): SearchMatchFragment = searchMatchFragment
 
     /**
      * The factory is used only when the fragment's ViewModelStore has no instance yet, and later
-     * calls return the stored one. ViewModelProvider needs the fragment to be attached when this
-     * runs.
+     * calls return the stored one. The same store holds SearchMatchDisposables, so the view model
+     * and the injected disposables end together. ViewModelProvider needs the fragment to be
+     * attached when this runs.
      */
     @Provides
     fun provides(searchMatchViewModelFactory: SearchMatchViewModelFactory) : SearchMatchViewModel =
@@ -121,4 +133,44 @@
                 videoChatPreferenceManager: VideoChatPreferenceManager
     ): ShowGenderConversionPopupCondition =
         ShowGenderConversionPopupCondition(profileManager, subscriptionManager, accountManager, videoChatPreferenceManager)
+
+    /**
+     * Finds the holder in the fragment's ViewModelStore, creating it on first use. A recreated
+     * fragment finds the holder its predecessor used.
+     */
+    private fun searchMatchDisposables(): SearchMatchDisposables =
+        ViewModelProvider(searchMatchFragment, ViewModelProvider.NewInstanceFactory())
+                .get(SearchMatchDisposables::class.java)
 }
+
+/**
+ * Keeps track of the disposables handed out for one search-match screen and disposes of them when
+ * the screen closes for good. It is a ViewModel only to share the lifetime of the fragment's
+ * ViewModelStore.
+ *
+ * The class is not private because NewInstanceFactory has to be able to call its constructor.
+ */
+internal class SearchMatchDisposables : ViewModel() {
+
+    private val handedOut = mutableListOf<CompositeDisposable>()
+
+    /**
+     * Returns a new, empty disposable that is disposed of with this holder at the latest.
+     */
+    fun create(): CompositeDisposable {
+        // Consumers that are done with theirs, such as a fragment replaced on rotation, need no
+        // further tracking.
+        handedOut.removeAll { it.isDisposed }
+
+        val disposable = CompositeDisposable()
+        handedOut.add(disposable)
+        return disposable
+    }
+
+    override fun onCleared() {
+        // Disposed of rather than cleared, so that a late subscription is cancelled as well.
+        handedOut.forEach { it.dispose() }
+        handedOut.clear()
+        super.onCleared()
+    }
+}
